The two permission tests each spell out the same anonymous callback that writes "granted" or "denied" into a list. The copies have to be kept in step by hand, and any further permission case would need a third one. Both tests should share one way of recording answers, with every check and every expected sequence left exactly as it is.

Both permission tests build a `PermissionHandler.PermissionCallback` inline. Each one appends "granted" from `onPermissionGranted` and "denied" from `onPermissionDenied` to a `List<String>` named `answers`, and then compares `answers.toString()` with an expected sequence such as "[granted]" or "[denied, granted, denied, denied]". In `oneGrantedPermissionOfSeveralIsEnough` the callback is passed straight into `requestPermission`. In `permissionRequestsAreAnsweredThroughTheActivity` it is stored in a local `callback` and reused for every request. The two bodies match word for word. If the recorded strings ever change, both copies have to change together, or the expected sequences in one test quietly stop meaning the same thing as in the other.

I will add one static helper beside `answer`, the other shared permission helper, that takes the list and returns a callback writing into it. Both tests then build their callback by calling it. The `answers` list stays in each test because the assertions read it and the second test calls `answers.clear()` between phases. Since the helper writes into the list it is given, clearing still resets what the later assertions see, and the callback held in `callback` keeps recording into that same list.

I also considered a small named class that implements the callback and owns its own list. Then the tests would have to read the list through that class, and the expected strings would depend on how the class presents itself. Passing the existing list in keeps every assertion line unchanged. A helper method returning an anonymous instance also works whether `PermissionCallback` is an interface or an abstract class, which the current anonymous classes already rely on. The parameter must be `final` for the anonymous class to capture it, the same way the locals are `final` today.

Nothing a caller sees changes. This is a test class, and `html` and `answer` keep their signatures. Take the rationale phase of the second test as an example. Today, after `answers.clear()`, Cancel records "denied" and Allow followed by `answer(activity, granted)` records "granted", giving "[denied, granted]". With the shared callback the same steps write into the same list and give the same string. In the first test the callback records "granted" at once because the camera is already held, and `answers.toString()` is "[granted]" before and after.

No check is dropped or loosened. `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`, the `hasAnyPermission` check and every expected sequence stay as they are. The only difference is where the recording behaviour is written down, so a later permission test can reuse it in one line instead of copying it a third time.

@@ -288,6 +288,17 @@
 		return names;
 	}
 
+	/**
+	 * A callback that writes each answer into the given list, as "granted" or "denied", so a test
+	 * can compare the whole sequence of answers at the end.
+	 */
+	static PermissionHandler.PermissionCallback recordingInto(final List<String> answers) {
+		return new PermissionHandler.PermissionCallback() {
+			public void onPermissionGranted() { answers.add("granted"); }
+			public void onPermissionDenied() { answers.add("denied"); }
+		};
+	}
+
 	@Test
 	public void oneGrantedPermissionOfSeveralIsEnough() {
 		ScreenRendererActivity activity = TestData.startLauncher(null);
@@ -297,10 +308,7 @@
 		final List<String> answers = new ArrayList<String>();
 		// With one permission already held, the callback answers granted at once and no system
 		// request is started.
-		activity.getPermissionHandler().requestPermission("r", storageAndCamera, new PermissionHandler.PermissionCallback() {
-			public void onPermissionGranted() { answers.add("granted"); }
-			public void onPermissionDenied() { answers.add("denied"); }
-		});
+		activity.getPermissionHandler().requestPermission("r", storageAndCamera, recordingInto(answers));
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals("[granted]", answers.toString());
 		assertTrue(PermissionHandler.hasAnyPermission(activity, storageAndCamera));
@@ -311,10 +319,7 @@
 		ScreenRendererActivity activity = TestData.startLauncher(null);
 		PermissionHandler handler = activity.getPermissionHandler();
 		final List<String> answers = new ArrayList<String>();
-		PermissionHandler.PermissionCallback callback = new PermissionHandler.PermissionCallback() {
-			public void onPermissionGranted() { answers.add("granted"); }
-			public void onPermissionDenied() { answers.add("denied"); }
-		};
+		PermissionHandler.PermissionCallback callback = recordingInto(answers);
 		String camera = Manifest.permission.CAMERA, storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
 
